The birthday/date picker offers days 01 to 31 for every month. A user can scroll to 31 February or 31 April, and the dialog accepts it without complaint. It only quietly rewrites the day when the date is read, so the text field gets a different date from the one the wheel showed.

The day wheel should only offer days that exist in the chosen month and year, including 29 February in leap years. When the year or month changes, the chosen day should move back to a valid one, so that what the user sees is what gets returned.

The dialog keeps three string fields, `year`, `month` and `day`, and one `PickerView` per field. In `show()` the year wheel gets seventy entries around the current year and the month wheel gets "01" through "12". The day wheel is filled by a loop from 1 while `i < 32`, so it always holds "01" through "31" whatever month is selected. A single `onSelectListener` tells the wheels apart by identity and writes the matching field, and nothing else happens on a change. The comment above the day loop states the design outright: the wheel offers 01–31, and `getDate` is left to cap the day at the month's length.

That design splits what the user sees from what the dialog returns. Take 2023, pick month "01" and day "31", then move the month wheel to "02". The listener sets `month = "02"` and leaves `day = "31"`, and the day wheel still shows 31 as selected. On confirm, `getDate` clears a calendar, sets year 2023 and month index 1, gets `maxDays` 28, and returns "2023-02-28". The text field therefore shows a date the user never saw on the wheels.

There is a worse follow-on. Because `day` still holds "31", moving the month wheel on to "03" afterwards returns "2023-03-31", while moving to "04" returns "2023-04-30". The stored day is a leftover that each month interprets differently. If the dialog is shown again, `setSelected(day)` puts the wheel back on 31 in a month that has no 31st. Every caller I know of, such as the start/end date dialogs in the store analysis screens and the ticket publishing screen, only calls `show()` and reads `getDate()`. The fix therefore has to happen inside the dialog, with no new calls required from them.

The cause is that a year or month change never reaches the day wheel. The cure is to refresh the day wheel whenever either of those two wheels changes. I will pull the month-length calculation that `getDate` already does correctly into a small private helper that takes the year and month strings. It clears a `Calendar`, sets `YEAR` and `MONTH` (the month parsed minus one), and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The clear matters for the same reason it does in `getDate` today: a lingering day of 31 would roll February into March before the maximum is read.

A second private method will use that helper to do two things. First it pulls `day` back inside the month: if the parsed day is larger than the maximum, `day` becomes the zero-padded maximum. Then, if `wvday` already exists, it gives the day wheel a fresh list from "01" to the padded maximum and calls `setSelected(day)`. The null check lets the method run safely before `show()` has looked the wheels up, which keeps it usable from any place later on. The zero padding uses the same `"%1$02d"` format as the rest of the file, so the strings match the list entries exactly and `setSelected` can find them.

In `show()` the fixed 31-entry loop and its comment give way to a call to that refresh method, followed by the existing `setOnSelectListener` on the day wheel. By that point the year and month wheels have been filled and the fields hold their preselected values, so the first fill of the day wheel already fits the current month. With today's defaults the day cannot be out of range, because it comes from `DAY_OF_MONTH` of the same calendar. In the listener, the year and month branches call the refresh right after storing the new value. A year change matters too, because of February: with "2024", "02", "29" selected, moving the year to 2023 leaves the day at "29" today. After the change it becomes "28", and the wheel loses its 29th entry.

`getDate` keeps its cap but now goes through the helper instead of building its own calendar. With the wheel following the month, the cap should never fire, but it costs nothing and still guards the result if the fields are ever set some other way. Its comment will say it is now a last guard rather than the main mechanism. The header comment at the top of the class also describes only the cap, so I will extend it to say that a change of year or month refills the day wheel and pulls the chosen day back into range. The comment in the listener gets a line saying why those two branches do more than assign.

I considered simply reusing `updateDays`, since its name suggests exactly this job. It works on `WheelView`, though, not on the `PickerView` wheels this dialog actually uses. It also treats the year wheel's index as an offset added to the current year, which does not match a year wheel that starts twenty years back. It is package-visible and might be referenced elsewhere, so I will leave it as it is rather than reshape its signature.

Another option is to keep the 31-entry wheel and just snap the day wheel's selection back when it lands past the month end. That would still leave days on the wheel that lead nowhere, and the user would see the wheel jump. A list that only contains real days is clearer, and it is what the task asks for.

One behavioural difference has to be deliberate. Once the day has been clamped, it stays clamped. In the example above, after 01-31 becomes 02-28, moving on to March now gives "2023-03-28" instead of today's "2023-03-31". I think that is right: at that moment the wheel visibly shows 28, and returning 31 would again hand back a date the user did not see. The returned format is unchanged, `year-month-day` joined by dashes with two-digit month and day. For any date that already existed, `getDate` gives exactly the same string as before.

There are two assumptions about `PickerView` that I cannot settle from this class alone, so they still need checking. I assume `setData` replaces the entries and may reset the selection, which is why `setSelected(day)` always follows it. I also assume `setSelected` does not itself fire the select listener. If it does, the only effect is the day branch storing the same string again. That branch does not call the refresh, so the two cannot loop.

A test should pin down the month lengths through `getDate` and through the refresh. For 2023-02 the maximum is 28, for 2024-02 it is 29, for 04 it is 30 and for 12 it is 31. The clamping cases to cover are: day "31" with month changed to "04" stores "30"; day "29" in 2024-02 with year changed to 2023 stores "28"; and a valid day such as "15" is left untouched by any year or month change. On the UI side, after picking February in a non-leap year the day wheel should hold exactly 28 entries, from "01" to "28", with the clamped day selected. Reopening the dialog should preselect the same day.

@@ -2,9 +2,10 @@
  * A date picker with year, month and day wheels that returns the chosen date as a year-month-day
  * string joined by dashes. The constructor seeds year, month and day with today's values as
  * zero-padded strings. show fills each PickerView and preselects those strings. It routes every
- * wheel change to one listener that writes the matching field. The confirm button calls the
- * listener's okClick and then dismisses, and getDate caps the day to the length of the chosen
- * month.
+ * wheel change to one listener that writes the matching field; a change of year or month also
+ * refills the day wheel with only the days of that month and pulls the chosen day back inside it.
+ * The confirm button calls the listener's okClick and then dismisses, and getDate still caps the
+ * day to the length of the chosen month as a last guard.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -64,11 +65,14 @@
                 @Override
                 public void onSelect(View view, String selected) {
                     // Wheels are told apart by identity, so a change on one wheel updates only its
-                    // own field.
+                    // own field. A year or month change can shorten the month, so the day wheel is
+                    // refilled to match and the chosen day is pulled back inside it.
                     if (view == wvyear) {
                         year = selected;
+                        refreshDays();
                     } else if (view == wvmonth) {
                         month = selected;
+                        refreshDays();
                     } else if (view == wvday) {
                         day = selected;
                     }
@@ -108,15 +112,10 @@
             wvmonth.setSelected(month);
             wvmonth.setOnSelectListener(listener);
 
-            List<String> list1 = new ArrayList<String>();
-            // Always offers 01–31 whatever the month; getDate caps the day at the length of the
-            // chosen month, so 02-31 becomes 02-28 or 02-29.
-            for (int i = 1; i < 32; i++) {
-                list1.add(String.format("%1$02d", i));
-            }
-            wvday.setData(list1);
+            // Offers only the days of the chosen month, 01 through 28, 29, 30 or 31, and preselects
+            // the stored day after pulling it inside that range.
+            refreshDays();
             wvday.setOnSelectListener(listener);
-            wvday.setSelected(day);
 
         }
     }
@@ -147,6 +146,27 @@
     PickerView wvday = null;
 
     /**
+     * Pulls the stored day back inside the chosen month, so "31" becomes "30" in April and "28" in
+     * February of a non-leap year. Once the wheels exist it also refills the day wheel with 01
+     * through the last day of that month and preselects the stored day.
+     */
+    private void refreshDays() {
+        int maxDays = maxDaysOf(year, month);
+        if (Integer.parseInt(day) > maxDays) {
+            day = String.format("%1$02d", maxDays);
+        }
+        if (wvday == null) {
+            return;
+        }
+        List<String> days = new ArrayList<String>(maxDays);
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(String.format("%1$02d", i));
+        }
+        wvday.setData(days);
+        wvday.setSelected(day);
+    }
+
+    /**
      * Clamps the day wheel to the month length. The year wheel's index is added to the current
      * year as an offset, and the month index is used as a zero-based month. The day index drops to
      * maxDays - 1 when it runs past the end, e.g. index 30 in a 30-day month becomes 29.
@@ -160,16 +180,25 @@
         day.setCurrentItem(curr - 1, true);
     }
 
-    public String getDate() {
+    /**
+     * Returns the number of days in the given month of the given year, both given as the strings
+     * the wheels hold.
+     */
+    private int maxDaysOf(String year, String month) {
         Calendar c = Calendar.getInstance();
         // clear drops today's day and time, so setting MONTH cannot roll over: with a day of 31
         // still set, choosing February would move the date into March.
         c.clear();
         c.set(Calendar.YEAR, Integer.parseInt(year));
         c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is compared as a number and replaced by the padded maximum when too large: month
-        // "02" with day "31" in a non-leap year gives maxDays 28 and day "28".
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public String getDate() {
+        int maxDays = maxDaysOf(year, month);
+        // The day wheel already follows the chosen month; as a last guard the day is still compared
+        // as a number and replaced by the padded maximum when too large: month "02" with day "31"
+        // in a non-leap year gives maxDays 28 and day "28".
         String d = Integer.parseInt(day) > maxDays ? String.format("%1$02d", maxDays) : day;
         return String.format("%s-%s-%s", year, month, d);
     }
